The quick-pay tile row can show tiles of the wrong width. The width is worked out once and remembered, and only replacing the data or switching the enabled state makes the adapter forget it. If the number of pay methods changes in any other way, or the screen width changes, tiles bound afterwards keep the old size, so the row either stops short of the edge or runs past it. Tiles should always be sized for the item count and screen width in force when they are created or bound. Calls into the adapter should keep working as they do today.

The width of a tile depends on two things that can move: how many items the adapter holds and how wide the screen is. ensureItemWidth reads both, but only while itemWidth is zero. Once a value is stored, every later call leaves it alone, and nothing records which count or screen width it was computed for. The comment inside that method says as much: a later change in count needs a reset first.

The resets are where this goes wrong. The Javadoc on the field names the only two that exist, setData and setItemsEnabled. The fragment that owns the adapter also calls onDataChanged, which is not one of them. That call probably just announces that the existing list has changed and leads to a rebind. If the list has grown or shrunk by then, the rebind runs with a width computed for the old count. setItemsEnabled does not reliably rescue it either, because it returns early when the state is unchanged and so never reaches its reset.

Take a screen of 1080 px, with dp_15 at 45 px and dp_8 at 24 px, and four items. The present code stores (1080 - 90 - 72) / 4 = 229. Now let the list drop to three items without passing through setData. itemWidth is still 229, so three tiles and two gaps cover 735 px of the 990 px between the side paddings, leaving a visible hole at the end. With the width worked out on the spot, the result is (1080 - 90 - 48) / 3 = 314, and the row comes to 990 px exactly.

Growth is worse than shrinkage. Going from four items to five, the stored 229 makes the row 5 * 229 + 96 = 1241 px wide, well beyond the 990 px available, so the last tile is pushed partly or wholly off the edge. The fresh figure is (1080 - 90 - 96) / 5 = 178. Starting from one item is the extreme case, since the stored value is then the full 990 px and each tile after the change would claim the whole row.

The screen width has the same problem without any data change at all. If the adapter outlives a resize, for instance in split-screen mode with an activity that handles the configuration itself, widthPixels changes while itemWidth does not. I still have to check whether the hosting activity is ever in that position, but the adapter should not depend on the answer. With four items and a screen that goes from 1080 px to 720 px at the same density, the tiles would stay at 229 px where (720 - 90 - 72) / 4 = 139 is right.

The smallest remedy would be one more reset, in onDataChanged. I decide against it because it keeps the arrangement that caused the fault: each path that alters the count has to remember to clear a field, and the screen-width case has no such path to hook into. Any further notification route would reopen the same hole.

Another option is to keep the cache and store the count and screen width next to it, recomputing when either differs. That is correct, but it means three fields and a comparison to protect a few resource reads and one division. The saving is tiny beside what a create or a bind already does, with an inflation in the one and a setLayoutParams call in the other. So I drop the cache altogether and let calculateItemWidth return the value, which createItemViewHolder and bindItem each hold in a local variable. With no stored state, there is nothing that can go stale.

The local keeps the name itemWidth, so the code that builds the ConstraintLayout params in createItemViewHolder reads as before. In bindItem the value is still obtained right after the null check and before the holder-type branch. The comment further down about reapplying the width on every bind then describes something useful in all cases, because the width being reapplied is a current one.

The arithmetic itself does not change. A single item still gets the screen width minus twice dp_15, and several items still share what remains after the count - 1 gaps, with integer division dropping the remainder. I take the padded width once, since both cases need it. An item count of zero would still divide by zero as it does today, but the method is only called while an item is being created or bound, so the count should be at least one there.

setItemsEnabled keeps its early return and its notifyDataSetChanged call and merely loses the reset. setData becomes a plain call to super. I leave that override in place rather than delete it, because the fragment calls setData on this class and keeping the declaration leaves its signature and visibility exactly as they are. Both methods therefore still accept what they accept now, and tiles bound after them get the same width as today.

There is a limit worth stating. This guarantees that a tile is right whenever it is created or bound; it does not by itself cause a rebind. A screen resize that triggers no bind leaves the attached tiles alone until the next one. Forcing a refresh belongs to whoever hears about the configuration change, so I do not add it to the adapter.

A test should bind a tile with four items, change the same list to three and then to five, rebind without calling setData, and check the layout width each time against the formula: 229, 314 and 178 for the metrics above. It should also cover one item, expecting 990, and a changed widthPixels with a constant count. A last check that setData and setItemsEnabled still lead to the same widths guards the paths that work already.

@@ -1,8 +1,8 @@
 /*
  * Lays out pay methods as equal-width tiles in one horizontal row, plus a separate "more" tile,
  * and reports taps to the item click listener by adapter position. Tile width is computed from the
- * screen width, the dp_15 side padding and the dp_8 gaps, then cached in itemWidth until setData
- * or a change of enabled state resets it to zero. Normal tiles take their name, color, background
+ * screen width, the dp_15 side padding and the dp_8 gaps whenever a tile is created or bound, so it
+ * follows the current item count. Normal tiles take their name, color, background
  * and placeholder icon from the self service found through ServiceLocator, and Picasso loads the
  * remote icon. The enabled flag decides both whether tiles respond to taps and whether they show
  * their disabled look.
@@ -54,12 +54,6 @@
             itemClickListener.onItemClick(v, position);
         }
     };
-    /**
-     * Zero means not yet computed; ensureItemWidth fills it, and setData and setItemsEnabled reset
-     * it.
-     */
-    private int itemWidth;
-
     private ICkMobileSelfService selfService;
 
     public QuickPayTypeAdapter(List<PayConfig> data, boolean enabled, OnItemClickListener itemClickListener) {
@@ -69,13 +63,12 @@
     }
 
     public void setItemsEnabled(boolean enabled) {
-        // An unchanged state returns early and avoids a full rebind; otherwise the width cache is
-        // cleared and every item is rebound with the new listener and disable layer.
+        // An unchanged state returns early and avoids a full rebind; otherwise every item is
+        // rebound with the new listener and disable layer.
         if (itemsEnabled == enabled) {
             return;
         }
         this.itemsEnabled = enabled;
-        itemWidth = 0;
         notifyDataSetChanged();
     }
 
@@ -92,9 +85,9 @@
     @NonNull
     @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The width is needed before inflation, because each new item view gets fresh
-        // ConstraintLayout params sized itemWidth by MATCH_PARENT.
-        ensureItemWidth(parent.getContext());
+        // Each new item view gets fresh ConstraintLayout params sized itemWidth by MATCH_PARENT;
+        // bindItem applies the width again, since the item count may change in between.
+        int itemWidth = calculateItemWidth(parent.getContext());
         View itemView;
         if (viewType == viewTypeMore) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ck_waiter_more_item, parent, false);
@@ -117,7 +110,7 @@
         if (payConfig == null) {
             return;
         }
-        ensureItemWidth(holder.itemView.getContext());
+        int itemWidth = calculateItemWidth(holder.itemView.getContext());
         if (holder instanceof MoreViewHolder) {
             bindMoreItem((MoreViewHolder) holder, payConfig);
         } else if (holder instanceof TablePayViewHolder) {
@@ -143,9 +136,6 @@
     @Override
     public void setData(List data) {
         super.setData(data);
-        // New data can change the item count and therefore the tile width, so the cache is cleared
-        // for the next ensureItemWidth.
-        itemWidth = 0;
     }
 
     @Override
@@ -199,27 +189,25 @@
         }
     }
 
-    private void ensureItemWidth(Context context) {
-        // Computed only while the cache is zero; the item count and screen width are read at that
-        // moment, so a later change in count needs a reset first.
-        if (itemWidth == 0) {
-            Resources resources = context.getResources();
-            // A single item spans the screen width minus dp_15 on each side; for example, at 1080
-            // px with dp_15 = 45 px the tile is 1080 - 90 = 990 px wide.
-            if (getItemCount() == 1) {
-                itemWidth = resources.getDisplayMetrics().widthPixels
-                        - resources.getDimensionPixelSize(R.dimen.dp_15) * 2;
-            } else {
-                // Several items share the width left after the side padding and count - 1 dp_8
-                // gaps; for example, 1080 px, dp_15 = 45 px, dp_8 = 24 px and 4 items give (1080 -
-                // 90 - 72) / 4 = 229 px, with integer division dropping the remainder.
-                int padding = resources.getDimensionPixelSize(R.dimen.dp_15) * 2;
-                int leftSpace = resources.getDimensionPixelSize(R.dimen.dp_8) * (getItemCount() - 1);
-                itemWidth = (resources.getDisplayMetrics().widthPixels
-                        - padding
-                        - leftSpace)
-                        / getItemCount();
-            }
-        }
+    /**
+     * Returns the width of one tile for the item count and screen width at the moment of the call.
+     * The result is deliberately not kept in a field: both inputs can change without passing
+     * through setData or setItemsEnabled, and a stored width would then be wrong.
+     */
+    private int calculateItemWidth(Context context) {
+        Resources resources = context.getResources();
+        int itemCount = getItemCount();
+        int padding = resources.getDimensionPixelSize(R.dimen.dp_15) * 2;
+        int availableWidth = resources.getDisplayMetrics().widthPixels - padding;
+        // A single item spans the screen width minus dp_15 on each side; for example, at 1080 px
+        // with dp_15 = 45 px the tile is 1080 - 90 = 990 px wide.
+        if (itemCount == 1) {
+            return availableWidth;
+        }
+        // Several items share the width left after the side padding and count - 1 dp_8 gaps; for
+        // example, 1080 px, dp_15 = 45 px, dp_8 = 24 px and 4 items give (1080 - 90 - 72) / 4 =
+        // 229 px, with integer division dropping the remainder.
+        int leftSpace = resources.getDimensionPixelSize(R.dimen.dp_8) * (itemCount - 1);
+        return (availableWidth - leftSpace) / itemCount;
     }
 }
